The breadcrumb labels at the top of the pillar's contents list only display text; tapping them does nothing, even though the layout names them as buttons. A user who taps the trail to go back to where they came from gets no response and must use the back key. Tapping a visible breadcrumb should leave this list exactly as the back key does, with the same slide-out animation.

In onCreate, `buttonPath1` and `buttonPath2` are found by id and either get the caller's `path1`/`path2` text or are hidden with `View.GONE` when the path is null. No click handling is ever attached, so they act as static captions. Their ids (`buttonPath1`, `buttonPath2`) and their role as a breadcrumb suggest they are meant to be tappable. Finishing the screen is only possible through `onBackPressed`, which calls `finish()` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`.

This list is the first level below the screens that launch it. The fragments that open it build their intent straight to this activity, so both labels name either the launching screen or something above it. Either way, the right destination for a tap is the screen underneath, which is what finishing the activity gives. Deeper screens such as `SubListActivity_2` might treat the two labels differently, but that is their own concern. Here, one listener shared by both labels is enough.

I want a tap to behave exactly like the back key, animation included, so the exit logic should exist in only one place. I'll move the `finish()` plus `overridePendingTransition` pair into a small private helper and have both `onBackPressed` and the breadcrumb listener call it. `onBackPressed` keeps its signature and its behaviour, so a test that calls `onBackPressed()` on the activity still does the same thing. I considered making the activity implement `View.OnClickListener` next to `AdapterView.OnItemClickListener`. That would expose a public `onClick` that has nothing to do with the list and would spread the change across the class declaration. A single anonymous listener created in onCreate keeps the feature next to the code that sets up the labels.

The listener is attached only in the branches where the path is non-null. A null path still leaves its label `GONE`, and a gone view cannot be tapped anyway, so nothing changes there. The comment on the `GONE` branch stays true. `setOnClickListener` also makes the `TextView` clickable, so no separate clickable flag is needed. The list rows, their `onItemClick` routing, and the two outgoing intents built with the paths are not touched.

Example: with `path1` set and `path2` null, the current code shows the first label, hides the second, and a tap on the first label does nothing. With the change, the same tap finishes the activity with the right-slide animation, just as pressing back would, and the second label is still gone. With both paths set, tapping either label gives that same exit. A test should check that clicking a visible breadcrumb finishes the activity. It should also check that `onBackPressed` still finishes it, because it now goes through the shared helper.

@@ -72,8 +72,18 @@
 		intentSubList_2.putExtra(MyUtils.Path_1, path1);
 		intentSubList_2.putExtra(MyUtils.Path_2, path2);
 
+		// Tapping a visible breadcrumb leaves this list the same way the back key does; both
+		// labels name the screen that opened this list or one above it.
+		View.OnClickListener breadcrumbListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWithSlideOut();
+			}
+		};
+
 		if (path1 != null) {
 			buttonPath1.setText(path1);
+			buttonPath1.setOnClickListener(breadcrumbListener);
 		} else {
 			// GONE rather than INVISIBLE, so a missing label takes no room in the breadcrumb row.
 			buttonPath1.setVisibility(View.GONE);
@@ -81,6 +91,7 @@
 
 		if (path2 != null) {
 			buttonPath2.setText(path2);
+			buttonPath2.setOnClickListener(breadcrumbListener);
 		} else {
 			buttonPath2.setVisibility(View.GONE);
 		}
@@ -171,6 +182,13 @@
 
 	@Override
 	public void onBackPressed() {
+		closeWithSlideOut();
+	}
+
+	/**
+	 * Finishes this list with the slide-out animation shared by the back key and the breadcrumbs.
+	 */
+	private void closeWithSlideOut() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
